The index definitions on the TOC version entity spell the column names NAME, VERSION, MODEL_VERSION and STATUS out a second time. The same names already stand in the field mappings. Nothing ties the two together. If a column mapping is renamed and the index is forgotten, or the reverse, everything still compiles. The mismatch only shows up when the schema is generated or an index turns out to be missing. Each of these column names should be written in one place, and both the mappings and the indexes should use it. The stored schema must not change.

The entity declares two EclipseLink indexes in its class-level @Indexes annotation. One is the unique AK_TOC_VERSION_NAME_VER_MVER on NAME, VERSION and MODEL_VERSION. The other is the non-unique IX_TOC_VERSION_NAME_VER_STATUS on NAME, VERSION and STATUS. Further down, the fields name, version, modelVersion and status carry @Column annotations with the same four names as separate string literals. So NAME and VERSION are each written three times in the file, and MODEL_VERSION and STATUS twice each. The compiler knows nothing about the link between them.

That link matters. The unique index is what stops a second row with the same TOC name, version and model version. The status index exists for lookups by name, version and status. If one literal drifts, for example the modelVersion mapping is renamed while the index still says MODEL_VERSION, the index refers to a column that is no longer mapped. Nothing in the Java code complains. The failure would most likely appear only during schema generation against a real database, or not at all if the schema is maintained elsewhere. In that case the uniqueness guarantee quietly stops matching the mapping.

The cause is plain duplication of string constants across annotations. I want each of these four column names declared once, as a compile-time constant on the entity. Both the @Column mappings and the @Index column lists should refer to that constant, so a rename happens in exactly one spot and the two can no longer disagree.

Annotation element values in Java have to be constant expressions. A static final String initialised with a literal qualifies, and so does an array initialiser built from such constants. That is what the columnNames element of @Index needs. An enum of column names would not work here: calling name() on an enum constant is not a constant expression, so it cannot appear in an annotation. A nested holder class would work, but it adds a type for four strings. Plain public static final String fields on the entity are the simplest option the language allows.

One scoping detail matters. The @Indexes annotation sits on the class declaration, which is not part of the class body. The simple names of the new constants are therefore not in scope there. Inside the annotation I have to qualify them as TocVersionEntity.COLUMN_NAME and so on. That self-reference is legal, and it is the usual way entity classes refer to their own named-query constants in class-level annotations. The field-level @Column annotations are inside the body, so they can use the simple names.

I make the constants public rather than private. Nothing needs them to be public today. But the active-version queries that select rows of this table by name, model version and status probably spell out some of these same column names, at least in the native version query. Public constants leave room to point those at the single definition later. I do not touch any other code now. The values stay exactly "NAME", "VERSION", "MODEL_VERSION" and "STATUS", so existing tables, existing data and any query text keep working unchanged.

I limit this to the four columns that the index definitions repeat. ID, DEPLOY_USER, DEPLOY_TIMESTAMP, DEPLOY_COMMENT and UPDATE_TIMESTAMP each appear once in this file, so nothing is duplicated there. Turning them into constants would be consistency for its own sake, and it would widen the change without removing any duplication. The table name IPS_TOC_VERSION also appears only once and stays a literal. The index names stay literal too, since each is written once as a string and otherwise appears only in comments.

As an example, take the unique index today. Its columnNames element evaluates to the array {"NAME", "VERSION", "MODEL_VERSION"}, and the modelVersion field maps to "MODEL_VERSION" through its own literal. Afterwards the index uses TocVersionEntity.COLUMN_NAME, TocVersionEntity.COLUMN_VERSION and TocVersionEntity.COLUMN_MODEL_VERSION. The compiler inlines these to the same three strings, so the annotation value is the identical array. The field annotation becomes @Column(name = COLUMN_MODEL_VERSION), which also yields "MODEL_VERSION". For the status index the values are likewise unchanged: {"NAME", "VERSION", "STATUS"} before and after. The status field still maps to "STATUS" with @Enumerated(EnumType.STRING) next to it.

Callers see no difference in behaviour. The DeleteMojo parameter of type TocVersionEntity.Status, the DEACTIVATE transition built from Status.ACTIVE and Status.HISTORIC, and the deployment service that constructs the entity with the seven-argument constructor and then calls isPending, setStatus and setLastUpdatedTimestamp all compile and behave exactly as before. Neither the constructors nor the enum are touched. The only addition visible from outside is four public String constants.

Formatting needs some care. The qualified names make the first columnNames list too long for one line in this file's style. I wrap it after the second element and indent the continuation the same way the unique = true and name lines are indented. The two @Index entries lie only a few lines apart, so I rewrite them together. The comment about the unique index, the class comment describing {name, version, model_version} and {name, version, status}, and the comment that Status values are stored by name all remain true. None of them mentions literals that would now be misleading, so none needs mending. I give each constant a short Javadoc comment saying which field mapping and which index use it. That way someone about to rename one sees right away what else depends on it.

A test should pin down that nothing about the mapping changed and that the two sides now agree. It can read the @Column annotation from the name, version, modelVersion and status fields by reflection. It should assert that each name equals "NAME", "VERSION", "MODEL_VERSION" and "STATUS" respectively, which guards the stored schema. It can then read the @Indexes annotation from the class and check three things. Every entry in every columnNames array must be the name of some @Column on the entity. AK_TOC_VERSION_NAME_VER_MVER must still be unique and list exactly NAME, VERSION, MODEL_VERSION. IX_TOC_VERSION_NAME_VER_STATUS must still be non-unique and list exactly NAME, VERSION, STATUS. The existing service tests, which create versions, read back status, user and comment, and count entries, should pass untouched, since none of the values they rely on moves.

Edge cases are few because everything is resolved at compile time. No runtime code path changes, and the constants cannot be null or reassigned. The one trap is an incremental build: a class compiled against an earlier value of a constant keeps the inlined old string. That only matters if the values change in the future, not now, because they equal today's literals exactly.

@@ -38,16 +38,40 @@
 @Indexes({
         // The unique index makes inserting a second row with the same name, version and model
         // version fail.
-        @Index(columnNames = { "NAME", "VERSION", "MODEL_VERSION" },
+        @Index(columnNames = { TocVersionEntity.COLUMN_NAME, TocVersionEntity.COLUMN_VERSION,
+                TocVersionEntity.COLUMN_MODEL_VERSION },
                 unique = true,
                 name = "AK_TOC_VERSION_NAME_VER_MVER"),
-        @Index(columnNames = { "NAME", "VERSION", "STATUS" },
+        @Index(columnNames = { TocVersionEntity.COLUMN_NAME, TocVersionEntity.COLUMN_VERSION,
+                TocVersionEntity.COLUMN_STATUS },
                 unique = false,
                 name = "IX_TOC_VERSION_NAME_VER_STATUS")
 })
 @Cacheable(false)
 public class TocVersionEntity {
 
+    /**
+     * Column holding the TOC name, used by the {@code name} mapping and by both indexes.
+     */
+    public static final String COLUMN_NAME = "NAME";
+
+    /**
+     * Column holding the TOC version, used by the {@code version} mapping and by both indexes.
+     */
+    public static final String COLUMN_VERSION = "VERSION";
+
+    /**
+     * Column holding the model version, used by the {@code modelVersion} mapping and by the unique
+     * index {@code AK_TOC_VERSION_NAME_VER_MVER}.
+     */
+    public static final String COLUMN_MODEL_VERSION = "MODEL_VERSION";
+
+    /**
+     * Column holding the lifecycle status, used by the {@code status} mapping and by the index
+     * {@code IX_TOC_VERSION_NAME_VER_STATUS}.
+     */
+    public static final String COLUMN_STATUS = "STATUS";
+
     // Status values are stored by name, so renaming a constant breaks existing rows. The native
     // version query in AbstractProductDatabase also passes ACTIVE.name() directly.
     public enum Status {
@@ -63,22 +87,22 @@
     /**
      * The TOC name of this version.
      */
-    @Column(name = "NAME")
+    @Column(name = COLUMN_NAME)
     private String name;
 
     /**
      * The version of the toc represented by this {@link TocVersionEntity}.
      */
-    @Column(name = "VERSION")
+    @Column(name = COLUMN_VERSION)
     private String version;
 
     /**
      * The version of the model that is used by the runtime.
      */
-    @Column(name = "MODEL_VERSION")
+    @Column(name = COLUMN_MODEL_VERSION)
     private String modelVersion;
 
-    @Column(name = "STATUS")
+    @Column(name = COLUMN_STATUS)
     @Enumerated(EnumType.STRING)
     private Status status;
 
